When several tasks ahead of a step write the same fact without being ordered relative to each other, the planner's verdict depends on the order in which a method happens to list them. A disagreement can go unnoticed, so the step is planned against a value that may not hold when it runs. In other cases a combination is rejected although every possible order ends in the same value.

Planning should reject such a step exactly when the possible final values differ, whatever the listing order. It should also stop recalculating the whole history behind every step as plans grow.

The session has to answer one question before it resolves an abstract task: what will the facts look like once every task ordered before it has run? `projection` answers it today by collecting the ancestors, sorting them topologically and replaying their effects into a `writers` map. That map remembers only one writer per key, the most recent one in the replay. The conflict check compares each new write with that single writer, and this is where the answer goes wrong.

Take a method with tasks a, b, c and d, where c waits on b, and d waits on a and c. Let a and b both write 1 to key k, and let c write 2. I use short names here; the real ids carry the method path. With the listing order a, b, c, the replay stores a, then replaces it with b because the values are equal, then reaches c. The previous writer is now b, which is an ancestor of c, so the overwrite is allowed and d is resolved against k = 2.

That verdict is wrong, because a is not ordered relative to c. If a runs last, k is 1 when d starts. List the same tasks as b, c, a and the replay behaves differently: when it reaches a, the previous writer is c with value 2, c is not an ancestor of a, and d is rejected with `conflicting_parallel_effects`. The partial order is identical in both listings, so the two answers cannot both be right.

The opposite mistake exists too. Let y write 2, let z wait on y and write 3, let w write 3 with no order relative to either, and let d wait on z and w. Every legal order ends with k = 3, since z always follows y and w writes the same value as z. With the listing y, w, z the present check compares w against y, sees 3 against 2 with no ordering, and rejects d. With the listing y, z, w it accepts d.

The rule I want follows from the partial order alone. The last write of a key always comes from a writer that has no other writer of that key ordered after it. If all such writers agree on the value, the value is settled; if they disagree, it is not. Listing order plays no part in this. So for each key I need the set of these remaining writers rather than one name, and `Write` holds exactly that: a value and its `writers`.

I could keep the replay and only widen the map from one writer to a set. That would fix the verdicts, but it leaves the other awkward part in place. `ancestors` walks the `after` links with a `single` scan over all nodes for each id, `projection` scans again to sort, and it calls `ancestors` once more whenever a value differs. All of this is repeated from the start for each task that gets picked, although the history of a primitive task does not change once it is resolved.

The history is fixed because a task is picked only when all its predecessors are already primitive. By then its `after` set names only resolved tasks, and the same held for each of those when it was picked. `expand` replaces the picked task, which is still abstract, so no resolved task can be waiting on it. That makes it safe to store, next to each primitive, the state it leaves behind. I call that state `outcome`: the tasks that must have run by then, including the task itself, and the writes they leave.

With that stored, a projection is a merge of the direct predecessors' outcomes. For each key I collect the writers from all of them and drop every writer that appears in the `tasks` of another writer's outcome, because that other writer comes later. If the surviving writes share one value, it becomes the projected value; otherwise the step is rejected with the same reason text as now. Merging only direct predecessors is enough, since a writer that survives among all ancestors must also survive in the outcome of at least one predecessor.

Running the first example through this, d merges the outcome of a, where k is 1 written by a, with the outcome of c, where k is 2 written by c. The outcome of c contains b and c but not a, and the outcome of a contains only a. Both writers survive with different values, so d is rejected in either listing. In the second example the survivors are z and w, both with 3, so d is resolved against k = 3 in either listing.

Two small cases need care. A task with no predecessors merges an empty list, which gives no tasks and no writes, so its effects stay `Effects.NONE` as today. A task with one predecessor can take that outcome as it stands, because nothing can disagree with it. When d waits on both b and c in a chain where c follows b, b is found in the outcome of c and drops out, so an ordered overwrite stays legal.

I keep the resolved state in a map on `Candidate`, keyed by node id, and take the nullable `primitive` off `Node`. The question whether a predecessor is still abstract then becomes a lookup instead of a scan over all nodes when picking a task, and the cycle check makes the same lookup for each node. The `nodes` list keeps its order, and the `PlannedTask` list is still built from it, so that order does not shift. `expand` has to carry the map along, and copying the candidate there is the simplest way to do so.

Sibling candidates share these outcomes, because they are never changed after they are created. Each outcome holds its own set of task ids, so a long chain stores more than the plain node list did. I accept that in return for not walking the graph again. One side effect concerns duplicate ids: `single` throws today if an ancestor id occurs twice, and the map lookup would not. The network type probably rules out duplicate ids already, but that still has to be checked.

For callers the signatures and result types stay as they are, and `PlanningAgent` keeps calling `advance` in the same way. What they can notice is the verdict: some steps that were planned on an unsettled value are now rejected, and some that were rejected needlessly now go through, so the chosen plan and the number of expansions can differ in those cases. If several keys conflict at once, the reported key is the first one met across the predecessors' writes, which may be another key than today. Two unordered tasks that no later task waits on are still not compared, since a projection is only made for a task about to be resolved. I leave that alone, because rejecting such plans would be a different decision.

A test should build the a, b, c, d network in both listing orders and expect a rejection naming k each time. It should do the same with y, z, w and expect a ready plan each time, with a condition on d that holds only when k is 3. A third case should cover the chain where d waits on both b and c, to pin that an ordered overwrite yields the later value. A fourth should put a task without effects between the writers and d, because the writers then reach d only through a stored outcome.

@@ -3,6 +3,7 @@
  * ordered plan of primitive tasks. Partial plans wait on a stack; each unit of work pops the
  * newest one, picks an abstract task whose predecessors are already primitive, and resolves it
  * against the fact snapshot. That snapshot carries the projected effects of the task's ancestors.
+ * Each primitive task keeps the state it leaves behind, and tasks after it start from that state.
  * Callers repeat `advance` until it stops returning Deferred. The first final result is cached,
  * and `inputUnchanged` tells whether the facts read so far still hold.
  */
@@ -20,16 +21,38 @@
     private val event: (PlanningEvent) -> Unit = {},
 ) {
     // Each node id is the path of method and child ids from "root". `after` holds the ids of its
-    // direct predecessors, and `primitive` stays null until the task is resolved.
+    // direct predecessors.
     private data class Node(
         val id: String,
         val call: TaskCall<*>,
         val after: Set<String>,
-        val primitive: PrimitiveSpec? = null,
-    )
-
+    )
+
+    // The value a key holds at some point of the plan. `writers` are the tasks that wrote it and
+    // have no other write of the key ordered after them, so any of them may be the last to run.
+    private data class Write(
+        val value: Any,
+        val writers: Set<String>,
+    )
+
+    // A point in the partial order: the tasks that must have run by then, and the writes they
+    // leave behind.
+    private data class Projection(
+        val tasks: Set<String>,
+        val writes: Map<FactKey<*>, Write>,
+    )
+
+    // `outcome` is the point right after the task, so it includes the task and its own effects.
+    private data class Resolved(
+        val spec: PrimitiveSpec,
+        val outcome: Projection,
+    )
+
+    // `resolved` has an entry for each primitive task, by node id. A task without an entry is
+    // still abstract.
     private data class Candidate(
         val nodes: List<Node>,
+        val resolved: Map<String, Resolved> = emptyMap(),
         val guards: List<PlanGuard> = emptyList(),
         val dependencies: List<FactDependency> = emptyList(),
     )
@@ -71,19 +94,19 @@
             )
             // First abstract task whose predecessors are all already primitive.
             val node = candidate.nodes.firstOrNull { task ->
-                task.primitive == null && task.after.all { required ->
-                    candidate.nodes.any { it.id == required && it.primitive != null }
-                }
+                task.id !in candidate.resolved && task.after.all { it in candidate.resolved }
             }
             // With no abstract task left to pick, every node must be primitive; an abstract task
             // still blocked here means the after sets loop.
             if (node == null) {
-                check(candidate.nodes.all { it.primitive != null }) { "Planner dependency cycle" }
+                check(candidate.nodes.all { it.id in candidate.resolved }) { "Planner dependency cycle" }
                 return finish(
                     PlanningResult.Ready(
                         HtnPlan(
                             owner,
-                            candidate.nodes.map { PlannedTask(it.id, it.primitive!!, it.after) },
+                            candidate.nodes.map {
+                                PlannedTask(it.id, candidate.resolved.getValue(it.id).spec, it.after)
+                            },
                             candidate.guards,
                             candidate.dependencies,
                         ),
@@ -105,16 +128,19 @@
                 reject(node.id, "undefined_task:${node.call.key.name}")
                 return@repeat
             }
-            val effects = projection(candidate, node) ?: return@repeat
+            val before = projection(candidate, node) ?: return@repeat
+            val effects = projected(before)
             val view = TrackingFacts(facts.project(effects), facts, effects.values.keys)
             when (val resolution = definition.resolve(node.call, view)) {
                 is TaskResolution.Primitive -> {
                     val verdict = resolution.spec.planning.evaluate(view)
                     event(PlanningEvent(node.id, null, verdict))
-                    // The node is filled in place by id; a blocked verdict drops the candidate and
-                    // is kept as a reason or as missing facts.
+                    // The node keeps its place in the list and gains an entry in `resolved`; a
+                    // blocked verdict drops the candidate and is kept as a reason or as missing
+                    // facts.
                     if (verdict == Verdict.Allowed) frontier += candidate.copy(
-                        nodes = candidate.nodes.map { if (it.id == node.id) it.copy(primitive = resolution.spec) else it },
+                        resolved = candidate.resolved +
+                            (node.id to Resolved(resolution.spec, outcome(before, node.id, resolution.spec))),
                         dependencies = dependencies(candidate, view),
                     ) else excluded(verdict)
                 }
@@ -141,43 +167,47 @@
     private fun dependencies(candidate: Candidate, view: TrackingFacts): List<FactDependency> =
         (candidate.dependencies + view.dependencies.values).distinct()
 
-    // Walks the after links transitively; `single` requires every referenced id to be present in
-    // the candidate.
-    private fun ancestors(candidate: Candidate, node: Node): Set<String> = buildSet {
-        val pending = ArrayDeque(node.after)
-        while (pending.isNotEmpty()) {
-            val id = pending.removeFirst()
-            if (add(id)) pending += candidate.nodes.single { it.id == id }.after
-        }
-    }
-
-    // Returns null, and records a rejection, when two predecessors that are not ordered relative
-    // to each other write different values to the same key.
-    private fun projection(candidate: Candidate, node: Node): Effects? {
-        val ancestors = ancestors(candidate, node)
-        val nodes = candidate.nodes.filter { it.id in ancestors }.toMutableList()
-        val writers = linkedMapOf<FactKey<*>, Pair<String, Any>>()
-        val ordered = mutableListOf<Node>()
-        // Topological order of the ancestors, so later writers override earlier ones.
-        while (nodes.isNotEmpty()) {
-            val ready = nodes.first { task -> task.after.none { depends -> nodes.any { it.id == depends } } }
-            ordered += ready
-            nodes -= ready
-        }
-        for (predecessor in ordered) {
-            for ((key, value) in predecessor.primitive!!.effects.values) {
-                val previous = writers[key]
-                // Overwriting is allowed only when the earlier writer is an ancestor of this one,
-                // since the order then settles which value wins.
-                if (previous != null && previous.second != value && previous.first !in ancestors(candidate, predecessor)) {
-                    reject(node.id, "conflicting_parallel_effects:${key.name}")
-                    return null
-                }
-                writers[key] = predecessor.id to value
-            }
-        }
-        return writers.entries.fold(Effects.NONE) { acc, (key, value) -> effect(acc, key, value.second) }
-    }
+    // Merges the outcomes of the direct predecessors, which together cover every ancestor.
+    // Returns null, and records a rejection, when the order of the ancestors leaves the final
+    // value of a key open.
+    private fun projection(candidate: Candidate, node: Node): Projection? {
+        val before = node.after.map { candidate.resolved.getValue(it).outcome }
+        // The outcome of a lone predecessor is settled already.
+        before.singleOrNull()?.let { return it }
+        val writes = linkedMapOf<FactKey<*>, Write>()
+        for (key in before.flatMapTo(linkedSetOf<FactKey<*>>()) { it.writes.keys }) {
+            val write = lastWrite(candidate, before.mapNotNull { it.writes[key] })
+            if (write == null) {
+                reject(node.id, "conflicting_parallel_effects:${key.name}")
+                return null
+            }
+            writes[key] = write
+        }
+        return Projection(before.flatMapTo(linkedSetOf<String>()) { it.tasks }, writes)
+    }
+
+    // Takes the writes of one key from several predecessors. A writer is out once another writer
+    // is ordered after it. Any of the others may run last, so the result is null unless they all
+    // agree on the value.
+    private fun lastWrite(candidate: Candidate, writes: List<Write>): Write? {
+        val writers = writes.flatMapTo(linkedSetOf<String>()) { it.writers }
+        val last = writers.filterTo(linkedSetOf<String>()) { id ->
+            writers.none { other -> other != id && id in candidate.resolved.getValue(other).outcome.tasks }
+        }
+        val open = writes.filter { write -> write.writers.any { it in last } }
+        val value = open.first().value
+        return if (open.all { it.value == value }) Write(value, last) else null
+    }
+
+    // The task comes after everything in `before`, so its own effects replace earlier writes.
+    private fun outcome(before: Projection, id: String, spec: PrimitiveSpec): Projection =
+        Projection(
+            before.tasks + id,
+            before.writes + spec.effects.values.mapValues { (_, value) -> Write(value, setOf(id)) },
+        )
+
+    private fun projected(before: Projection): Effects =
+        before.writes.entries.fold(Effects.NONE) { acc, (key, write) -> effect(acc, key, write.value) }
 
     private fun effect(effects: Effects, key: FactKey<*>, value: Any): Effects {
         @Suppress("UNCHECKED_CAST")
@@ -210,7 +240,12 @@
                 else -> listOf(task)
             }
         }
-        return Candidate(nodes, candidate.guards + PlanGuard(prefix, method.maintain), candidate.dependencies)
+        // Primitive tasks wait only on primitive tasks, so replacing an abstract one leaves every
+        // recorded outcome valid.
+        return candidate.copy(
+            nodes = nodes,
+            guards = candidate.guards + PlanGuard(prefix, method.maintain),
+        )
     }
 
     private fun excluded(verdict: Verdict) {
